The footer row of the operation-slot list does not follow the load state. Calling setLoadState only stores the two flags, so the spinner or the "finished" view keeps showing whatever the footer displayed when it was last bound. It changes only when something else happens to rebind that row. The list scroll code switches the state while the user is scrolling, so the footer can show "finished" while more data is loading, or keep spinning after loading stops. A change of load state should update the footer on its own. That update must be safe from scroll callbacks and must not flash the row.

Today setLoadState assigns showFooter and loading and does nothing else. Its own comment admits that the footer picks up the flags only on its next bind and that the caller has to notify the adapter. bindFooter reads both flags when the footer row is bound and picks which of loadingLayout and finishLayout is visible. The footer is always the row after the last item, at position items.size(), whenever the list is non-empty. That row has been bound once already. Its view holder is probably still attached, so nothing rebinds it unless someone notifies that position.

The program switches the state in three ways: setLoadState(false, true), setLoadState(true, true) and setLoadState(true, false). The same code compares getItemCount against lastVisibleItemPosition + 1. That is the usual load-more check inside a scroll listener, so the state most likely changes while the footer is on screen. That is exactly when a stale footer shows.

Take five items. getItemCount is 6 and the footer sits at position 5. It was first bound with the initial flags, showFooter = false and loading = false, so bindFooter took its last branch and showed finishLayout. Now the user scrolls to the bottom and the scroll code calls setLoadState(true, true). Under the present lines the footer still shows the finished view while the request runs. The spinner appears only if some unrelated rebind happens. With the new lines the flags change, a refresh of position 5 is queued, and the next bindFooter takes the first branch. loadingLayout becomes visible and finishLayout goes away.

The obvious fix is to call notifyItemChanged(items.size()) straight from setLoadState. That is not safe here. RecyclerView rejects adapter notifications made while it computes a layout, and it warns about notifications from a scroll callback, since those callbacks can run during a layout pass. The state changes come from the scroll path, so a direct notify would sit in exactly that situation. I post the refresh to a Handler on the main looper instead. It then runs after the current scroll or layout pass has finished.

The constructor already receives a Handler, and the adapter never uses it. I considered posting through it. Its looper is the caller's choice, though, and adapter notifications must happen on the main thread. So I create a dedicated Handler bound to Looper.getMainLooper(), held in a field, and leave the incoming parameter alone. That keeps the constructor signature unchanged, so `new OperListAdapter<>(activity, handler, items, this)` still compiles. The cost is a new import for android.os.Looper.

The posted task computes the footer position when it runs, not when it is queued. The items list is the caller's own list, and items may be appended in the same frame as the state change. The caller then notifies the insertion, and the footer moves from items.size() before the append to items.size() after it. Reading the size at run time notifies the row that really is the footer then. I put that calculation in a small helper, getFooterPosition. It returns RecyclerView.NO_POSITION when items is null or empty, and items.size() otherwise, which matches the row that getItemCount adds. When the list is empty the task does nothing, because there is no footer row to refresh.

getItemViewType can use the same helper. Today it compares getItemCount() - 1 with position. For a non-empty list that is items.size(), the same value the helper returns. For an empty list it is -1, and the helper gives NO_POSITION, which is also -1 and is never a real position. So the view types stay exactly as they are: 2 for the footer and 1 for every other row. Tying both places to one definition keeps the footer position the refresh targets from drifting away from the one the view type reports.

A plain notifyItemChanged(position) makes the default item animator cross-fade between an old and a new holder. On a footer whose spinner just appeared, that reads as a flash. I pass a payload object instead. With a non-empty payload the default animator reuses the same holder. I override the three-argument onBindViewHolder. When the payload list holds the footer marker and the holder is an OperFooterHolder, it runs only bindFooter. In every other case, including empty payloads, it falls back to the existing two-argument onBindViewHolder. Ordinary full binds therefore behave exactly as before, and an item row can never be cast to the footer holder.

Several setLoadState calls can come in quickly. The scroll listener fires often, and a load can start and finish within a frame or two. I keep a pending flag so that at most one refresh is queued at a time. The task clears the flag first and then reads the current flags through bindFooter, so it always shows the latest state. setLoadState also returns early when both flags already equal the requested ones. Repeated calls with the same arguments from onScrolled then post nothing. Before this change such calls stored identical values and had no visible effect, so the early return changes no observable behaviour.

Once the adapter is detached from its RecyclerView, a queued refresh has nothing useful to do. I override onDetachedFromRecyclerView to remove the queued task from the handler and reset the pending flag. Otherwise the flag could stay set after the task was dropped and block the next refresh if the adapter is attached again. The override calls super first, as the framework expects.

Callers that already call notifyDataSetChanged or a range notification after setLoadState keep working. Their own notification rebinds the footer in full, and the extra payload refresh that follows only sets the same visibility again. getItemCount, the view types and the item binding are untouched, so the lines that read adapter.getItemCount() for the load-more check get the same numbers as today. The comment on setLoadState that tells callers they must notify becomes false, so I rewrite it. The comment in getItemViewType also changes, because it now refers to the helper.

There are two timing edge cases. First, setLoadState can be called before the list has any items, as with the initial setLoadState(false, true). No refresh reaches a row then, but the flags are stored. The footer's first bind, once items arrive, reads them as before. Second, the state can change while the footer is scrolled off screen. notifyItemChanged on an unattached position is harmless, and the next real bind shows the current flags anyway.

A test should pin down three things. Changing the state with five items notifies position 5 once, with the footer payload, after the main looper runs. Two changes before the looper runs produce a single notification that shows the last state. Calls with unchanged flags, or on an empty list, notify nothing. A binding test should check that a payload bind of the footer toggles only loadingLayout and finishLayout. It should also check that a bind with an empty payload list on an item row still sets the image, the title and the subtitle through the existing path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
 
     private DisplayImageOptions imageOptions;//图片加载相关
 
+    // Marks a footer-only refresh so the footer keeps its holder and is not cross-faded.
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    // Footer refreshes run on the main looper, outside any scroll callback or layout pass.
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    private boolean footerRefreshPending = false; //是否已有待执行的footer刷新
+
+    private final Runnable refreshFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            footerRefreshPending = false;
+            // The footer position is read now, since items may have grown since the post.
+            int footerPosition = getFooterPosition();
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition, FOOTER_PAYLOAD);
+            }
+        }
+    };
+
     public OperListAdapter(Context context, Handler handler, List<T> items, OnItemClickListener articleListener) {
         super();
         this.items = items;
@@ -61,10 +82,25 @@
      * @param loading
      */
     public void setLoadState(boolean showFooter, boolean loading) {
-        // This only stores the flags; the footer reflects them on its next bind, so the caller
-        // must notify the adapter.
+        // A real change refreshes the footer by itself. The refresh is posted, so this may be
+        // called from a scroll callback or while the list is laying out.
+        if (this.showFooter == showFooter && this.loading == loading) {
+            return;
+        }
         this.showFooter = showFooter;
         this.loading = loading;
+        requestFooterRefresh();
+    }
+
+    /**
+     * 请求刷新footer，同一时间最多排队一次
+     */
+    private void requestFooterRefresh() {
+        if (footerRefreshPending) {
+            return;
+        }
+        footerRefreshPending = true;
+        footerHandler.post(refreshFooterTask);
     }
 
 
@@ -111,6 +147,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer-only refresh updates just the footer visibility; anything else is a full bind.
+        if (payloads.contains(FOOTER_PAYLOAD) && holder instanceof OperFooterHolder) {
+            bindFooter((OperFooterHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -121,6 +167,14 @@
         } else {
             return items.size() + 1;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A queued footer refresh has nothing to update once the list is gone.
+        footerHandler.removeCallbacks(refreshFooterTask);
+        footerRefreshPending = false;
     }
 
     //运营位底部显隐设置
@@ -141,13 +195,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row is the footer, so items.get is never reached for index items.size().
-        if (getItemCount() - 1 == position) {
+        // Only the footer position is the footer, so items.get is never reached for index items.size().
+        if (getFooterPosition() == position) {
             return 2;
         }else { //运营位数据
             return 1;
         }
 
+    }
+
+    /**
+     * footer所在位置，列表为空时没有footer
+     * @return items.size()，或列表为空时返回 RecyclerView.NO_POSITION
+     */
+    private int getFooterPosition() {
+        if (items == null || items.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.size();
     }
 
     public static class OperFooterHolder extends RecyclerView.ViewHolder {
